The class comment on the password login tests promises that a wrong password leaves the user signed out and says why. The refusal test only checks the message and that the screen stays open, so a login that refused on screen yet still stored a user would pass. There is also no case for what people do next: correct the password on the screen in front of them and try again. Please cover both, whatever order the tests run in, and say so in the class comment. The existing checks must stay.

The class comment makes two claims about a wrong password: the user stays signed out, and the screen says why. wrongPasswordIsRefused backs only the second. It registers a phone, logs in with "wrong999", compares the latest toast with 账号或密码错误 and checks that the activity is not finishing. It never asks AuthModel for the current uid. If the refusal path stored a uid and still showed the toast, this test would pass.

Adding a uid check at the end is not enough by itself. AuthModel.get() looks like a process-wide singleton, so a user signed in by another test is probably still there when this one starts, and register may itself leave the new user signed in. Either way a uid other than 0 could come from the setup and not from the refused login. The test therefore has to sign out after registering and confirm the uid is 0 before the screen opens.

I put that in a small signOut helper. It calls logout only when the current uid is not 0, because logging out with nobody signed in may well be an error in the model, and then it asserts that the uid is 0. An unconditional logout would be shorter, but the only present use of it follows a password login, so I have no ground for relying on it in the signed-out case. Signing out in the cleanup after each test is another option, but it would not cover a register call that signs the user in during the test itself.

The second gap is the retry. A user who mistypes a password corrects it on the screen that is already open. loginWith cannot express that: it always builds a new activity and records its controller before it types anything. Calling it twice would test two separate screens, and anything the first attempt left behind in its own screen, such as a disabled button, would go unnoticed. So I split off the typing, the tap and the idling of the main looper into submit, which takes an open activity. loginWith calls it and returns the activity, so its current calls get the same steps in the same order.

The retry case also needs a user with a complete profile. The successful case already sets up a nick and an avatar before logging out, and a user without them might be sent on to fill them in, which could change what the login screen does. Instead of copying those lines I move them into registerWithProfile, which takes the phone, password and nick. The existing test passes "13900000001", "abc12345" and 小明, so it builds the same user as before, and it still confirms uid 0 before logging in, now through signOut.

Take a refused login that nevertheless stored uid 7. Under the present lines the toast text matches, isFinishing is false, and the test passes. Under the new lines the uid is 0 before the attempt and 7 after it, so assertEquals(0, ...) fails. With a correct refusal the uid is 0 at both points and the test passes as it does today.

For the retry, phone "13900000003" first goes in with "wrong999". The test expects uid 0 and an open screen. Then submit puts "abc12345" into the same activity, and setText replaces the old text, so the second attempt does not carry the wrong password along. Now the uid must be above 0, the cached user's nick must be 小红, and the activity must be finishing. The nick differs from 小明 on purpose, so a cached user left over from the other sign-in case cannot satisfy the check. The separate phone number keeps this account apart from the other two on the stub server.

One thing still has to be checked when this runs: whether the login screen ignores a second tap that follows the first very quickly. If it does, the retry case would need to let some time pass between the two attempts. The class comment gains the retry promise, so that it again matches what the cases check.

@@ -41,7 +41,7 @@
 
 /**
  * Password login: a registered phone and its password sign the user in; a wrong password leaves
- * the user signed out and says why.
+ * the user signed out and says why, and the right one can then be entered on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -81,33 +81,47 @@
         AuthModel.get().register(phone, ApiStubServer.smsCode(phone), "", password, "", "").blockingGet();
     }
 
+    /** Leaves nobody signed in, whether the user came from this test's setup or an earlier test. */
+    private static void signOut() {
+        if (AuthModel.get().getCurrentUid() != 0) {
+            AuthModel.get().logout().blockingGet();
+        }
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    /** Creates a user with a complete profile (nick and avatar) and leaves them signed out. */
+    private static void registerWithProfile(String phone, String password, String nick) {
+        UserInfo profile = new UserInfo();
+        // The uid comes from a password login, so the profile update below applies to that
+        // logged-in user.
+        profile.setUid(Logins.passwordLogin(phone, password));
+        profile.setNick(nick);
+        profile.setAvatar("http://127.0.0.1/avatar.png");
+        UserModel.get().requestUpdateUserInfo(profile).blockingGet();
+        signOut();
+    }
+
     private static LoginActivity loginWith(String phone, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         started.add(controller);
         LoginActivity activity = controller.get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Enters the phone and password on a screen that is already open and taps login. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // Runs the login's posted work, so the toast, the finish and the stored uid are all in
         // place when the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void phoneAndPasswordSignInAndCloseTheScreen() {
-        // a user with a complete profile (nick and avatar), signed out
-        UserInfo profile = new UserInfo();
-        // The uid comes from a password login, so the profile update below applies to that
-        // logged-in user.
-        profile.setUid(Logins.passwordLogin("13900000001", "abc12345"));
-        profile.setNick("小明");
-        profile.setAvatar("http://127.0.0.1/avatar.png");
-        UserModel.get().requestUpdateUserInfo(profile).blockingGet();
-        // Logs out after the profile is stored, so the login screen starts signed out, as the
-        // uid-0 check confirms.
-        AuthModel.get().logout().blockingGet();
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        registerWithProfile("13900000001", "abc12345", "小明");
 
         LoginActivity activity = loginWith("13900000001", "abc12345");
 
@@ -120,9 +134,25 @@
     @Test
     public void wrongPasswordIsRefused() {
         register("13900000002", "abc12345");
+        signOut();
         LoginActivity activity = loginWith("13900000002", "wrong999");
         // The refusal appears as this toast, and the screen stays open.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        registerWithProfile("13900000003", "abc12345", "小红");
+        LoginActivity activity = loginWith("13900000003", "wrong999");
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "13900000003", "abc12345");
+
+        assertTrue(AuthModel.get().getCurrentUid() > 0);
+        assertEquals("小红", UserModel.get().getCacheLoginUserInfo().getNick());
+        assertTrue(activity.isFinishing());
     }
 }
